The axis tooltip behavior spells out the same work twice. Removing every tooltip and theming every tooltip each repeat one loop for the X axes and again for the Y axes, so a change to either step has to be made in two places and can easily miss one axis direction. The update pass also buries its loops under a wrapping condition. Please simplify these passes so each whole-chart operation is stated once and the update pass reads flat. Behavior must stay the same: X before Y, the same conditions for updating, and no change for modifiers or subclasses.

removeAllTooltips walks xAxisTooltips and calls tryRemoveTooltip on each entry, then walks yAxisTooltips and does exactly the same. The one-argument applyThemeProvider has the same shape: two loops whose bodies are identical, each handing the provider and one tooltip to the two-argument overload. Neither method cares which axis direction a tooltip belongs to, yet both spell the distinction out. If someone adds a step to one loop and forgets the other, Y tooltips quietly behave differently from X tooltips, and nothing in the code would flag it.

What is missing is a way to say "every tooltip of this behavior". I add a private list, allAxisTooltips, holding the two projection collections with X first. Removal and theming then become one nested loop each, with the per-tooltip call written once. The list holds the collections themselves and not a copy of their tooltips, so whatever the projections contain at the time of a walk is what gets visited. Both collection fields are final, so the references in the list cannot go stale. The field has to be declared after the two collections, because its initializer names them directly and Java rejects such a forward reference at compile time.

I consider two alternatives. A small helper per operation, taking one collection and called twice, would also merge the loop bodies, but the X and Y pair would still be repeated in every operation. A generic walker taking an action object would name the pair once, but it needs an extra type or anonymous classes for two very short bodies. A list and a plain nested loop is less machinery and stays close to the enhanced for loops already used here. The cost is one extra outer iterator per walk, which is negligible for removal and theming.

updateTooltips cannot use that list. Its two loops call different methods, updateXAxisTooltip and updateYAxisTooltip, and the Y loop runs only when updateYTooltips is true. Merging them would mean asking which collection is being visited, which is worse than what is there. What I can simplify is the nesting: the whole body sits inside a check for isAttached and getIsEnabled, so the Y call ends up three levels deep. Turning the check into an early return leaves the X loop and the updateYTooltips check at the top level. The negated form is !isAttached() || !getIsEnabled(), which still skips getIsEnabled when the behavior is detached, just as the && form does.

Take a chart with X tooltips bottom and top and a Y tooltip left. Today removal visits bottom, top, left. With the nested loop the outer pass yields the X collection first, giving bottom and top, then the Y collection, giving left, so the sequence is identical. Theming follows the same order. If the Y collection is empty, both forms visit bottom and top and stop. If one tooltip throws, the walk ends at the same tooltip in both forms.

For the update pass with the same chart, an attached and enabled behavior and updateYTooltips false, the present code updates bottom and top and leaves left alone, and so does the flat version. With the flag true, left follows the other two. With the behavior disabled, neither version touches any tooltip. CursorModifier calls onBeginUpdate with both true and false, so both settings of the flag matter in practice. The comment above the method, saying that a call with false leaves the Y tooltips where they were, stays accurate.

Compatibility is mostly a matter of what I leave alone. xAxisTooltips and yAxisTooltips keep their names, types and public access, since subclasses or modifiers may read them. Theming still goes through the two-argument applyThemeProvider on this, so a subclass that overrides it is still called for each tooltip. The new list is private, so it widens nothing that others could depend on. The only other addition is the imports of Arrays and List from the standard library.

A test should use a subclass with recording tooltips on two X axes and one Y axis. It should pin the order of removal and of theming, check that an overridden two-argument applyThemeProvider sees all three tooltips, and cover the update pass when detached, when disabled, and with the flag on and off. It is also worth replacing an axis collection and then removing, to confirm that the walk follows the current contents; TooltipModifierWithAxisLabelsBase sets the collections to null as well as to real ones, so that case deserves a check too.

@@ -18,6 +18,9 @@
 import com.ixvevio.core.observable.ObservableCollection;
 import com.ixvevio.core.observable.ProjectionCollection;
 
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class AxisTooltipsBehaviorBase<T extends IChartModifier> extends ModifierBehavior<T> implements Func1<IAxis, IAxisTooltip> {
 
     /**
@@ -27,6 +30,12 @@
     public final ProjectionCollection<IAxisTooltip, IAxis> xAxisTooltips = new ProjectionCollection<IAxisTooltip, IAxis>(this);
     public final ProjectionCollection<IAxisTooltip, IAxis> yAxisTooltips = new ProjectionCollection<IAxisTooltip, IAxis>(this);
 
+    /**
+     * Both lists above, X first, for work that treats every tooltip alike. Must be declared after
+     * them, as it is filled when the behavior is constructed.
+     */
+    private final List<ProjectionCollection<IAxisTooltip, IAxis>> allAxisTooltips = Arrays.asList(xAxisTooltips, yAxisTooltips);
+
     public ObservableCollection<IAxis> observableXAxes;
     public ObservableCollection<IAxis> observableYAxes;
 
@@ -35,11 +44,10 @@
     }
 
     private void removeAllTooltips() {
-        for (IAxisTooltip tooltip : xAxisTooltips) {
-            tryRemoveTooltip(tooltip);
-        }
-        for (IAxisTooltip tooltip : yAxisTooltips) {
-            tryRemoveTooltip(tooltip);
+        for (ProjectionCollection<IAxisTooltip, IAxis> tooltips : allAxisTooltips) {
+            for (IAxisTooltip tooltip : tooltips) {
+                tryRemoveTooltip(tooltip);
+            }
         }
     }
 
@@ -49,15 +57,15 @@
      * they were.
      */
     private void updateTooltips(PointF point, boolean updateYTooltips) {
-        if (isAttached() && getIsEnabled()) {
-            for (IAxisTooltip tooltip : xAxisTooltips) {
-                updateXAxisTooltip(tooltip, point);
-            }
+        if (!isAttached() || !getIsEnabled()) return;
 
-            if (updateYTooltips) {
-                for (IAxisTooltip tooltip : yAxisTooltips) {
-                    updateYAxisTooltip(tooltip, point);
-                }
+        for (IAxisTooltip tooltip : xAxisTooltips) {
+            updateXAxisTooltip(tooltip, point);
+        }
+
+        if (updateYTooltips) {
+            for (IAxisTooltip tooltip : yAxisTooltips) {
+                updateYAxisTooltip(tooltip, point);
             }
         }
     }
@@ -72,11 +80,10 @@
 
     @Override
     public void applyThemeProvider(final IThemeProvider themeProvider) {
-        for (IAxisTooltip tooltip : xAxisTooltips) {
-            applyThemeProvider(themeProvider, tooltip);
-        }
-        for (IAxisTooltip tooltip : yAxisTooltips) {
-            applyThemeProvider(themeProvider, tooltip);
+        for (ProjectionCollection<IAxisTooltip, IAxis> tooltips : allAxisTooltips) {
+            for (IAxisTooltip tooltip : tooltips) {
+                applyThemeProvider(themeProvider, tooltip);
+            }
         }
     }
 
